When the ad plugin reports that a video ad's data has finished loading, the event is silently dropped, so an app has no way to react to it, for example by preparing its own layout. Let a video ad listener opt in to receiving this event through the same registration it uses today. Existing listeners must keep compiling and see no difference.

The proxy handler already recognises the plugin's onDataLoadFinished call by name, but that branch holds only a comment saying it is not forwarded to the listener. The plugin is therefore telling us something and we throw it away at the last step. The onAdStart branch right after it passes its event straight to the callback of the same name. An app that wants to act on the data event has nothing to implement, because the interface offers no such callback.

The obvious move is to declare another abstract method next to onAdReplay. That breaks every class that implements the interface, and I know NewsFullAdapter creates an anonymous VideoAdListener, which would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the library is built for, which still has to be checked, and nothing in the code I am touching relies on default methods. So I prefer an optional sub-interface, DataLoadListener, nested in VideoAdListener and extending it. A nested interface may extend the one that encloses it, so this is legal Java at any level the library is likely to use.

Extending VideoAdListener, rather than standing alone, matters for registration. AdView.setVideoAdListener takes a VideoAdListener and AdView hands it to Proxy.newProxyInstance, so an object of the new type can go through the same path with no new setter or overload. The handler then only has to test the listener's type in the branch that is empty today and call the callback when it matches.

With a plain VideoAdListener, a plugin call named "onDataLoadFinished" reaches the branch and does nothing at present; afterwards it reaches the same branch, fails the instanceof test and still does nothing. With a listener that implements DataLoadListener, the same call results in exactly one onDataLoadFinished() on it. A call named "onAdStart" still goes to onAdStart() in both cases. A class that happens to have its own method called onDataLoadFinished but does not implement the new interface is also left alone, since the opt-in is by type and not by method name.

I keep the callback without parameters. I don't know what arguments, if any, the plugin passes with this event, so reading args here would rest on a guess and could throw. I also avoid promising in the documentation any order relative to the other callbacks, because that is the plugin's decision; the comment says so, to keep apps from building on it. A test should invoke the handler with a method named onDataLoadFinished and check that an opted-in listener gets one call and none of its other callbacks fire, that a plain listener gets nothing and no exception escapes, and that onAdStart still arrives on an opted-in listener.

@@ -33,6 +33,21 @@
     void onAdPause();
 
     void onAdReplay();
+
+    /**
+     * 可选的视频广告监听，额外接收广告数据加载完成的回调
+     * <p>
+     * 与 VideoAdListener 的注册方式相同，只实现 VideoAdListener 的监听不会收到该回调
+     */
+    interface DataLoadListener extends VideoAdListener {
+
+        /**
+         * 视频广告数据加载完成
+         * <p>
+         * 回调时机由插件决定，不保证与其他回调的先后顺序
+         */
+        void onDataLoadFinished();
+    }
 
     class Proxy implements InvocationHandler {
         private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.listener.IVideoAdListener";
@@ -92,7 +107,11 @@
                     }
                 }
             } else if ("onDataLoadFinished".equals(name)) {
-                // not forwarded to the listener
+                // Forwarded only to listeners that opt in through DataLoadListener. Any arguments
+                // from the plugin are ignored.
+                if (mAdListener instanceof DataLoadListener) {
+                    ((DataLoadListener) mAdListener).onDataLoadFinished();
+                }
             } else if ("onAdStart".equals(name)) {
                 // Playback events are passed one to one to the callbacks with the same names.
                 mAdListener.onAdStart();
